Merging a newer configuration into an AppsConfiguration that already holds data only ever appends to apps, smpTypes and pushTypes. Merging an updated list therefore leaves the outdated entries beside the new ones, and repeating a merge doubles everything. Callers should be able to choose, for both CBOR and JSON merges, that a list present in the incoming data takes the place of the current one, even when it is empty. Lists missing from the data must stay, and so must a list whose new entries cannot be read. Existing merges and constructors must behave exactly as today.

Both parsers in this class add straight into the fields. In fromCborObject, key 1 leads to apps.add for every array element, key 2 to smpTypes.add and key 3 to pushTypes.add. In fromJsonInput the members "apps", "smpTypes" and "pushTypes" do the same. The two mergeFrom methods simply hand their argument to these parsers, so a merge into a filled instance can only make the lists longer.

That is deliberate and documented: the comment on mergeFrom(CborObject) says that items add to the current lists instead of replacing them. It suits combining partial configurations from several sources. It does not suit the other obvious use, where an update carries the current state of a list and the old state should go away.

Take an instance whose apps holds A and B and whose smpTypes holds S, and merge JSON in which "apps" is an array of B2 and C, B2 being a newer version of B. Today apps ends up as A, B, B2, C, with smpTypes still S. The outdated B sits before B2, and A survives although the update no longer has it. With replacement requested, apps becomes B2, C and smpTypes stays S, because the input has no "smpTypes" member.

A caller can work around this by putting empty lists in through the setters before merging, but then it has to know in advance which lists the incoming data contains. In the example, emptying all three would lose S. Only the parser sees which keys are present, so the choice belongs there. I pass a boolean replaceLists down to both parsers and expose it as a second parameter on new mergeFrom overloads.

I leave the existing one-argument mergeFrom methods alone in meaning. They carry @Override, so their contract is set elsewhere and other code probably relies on appending. They pass false, as do the two parsing constructors. With false, each case works on the very list object the field already holds and assigns that same reference back, so nothing changes for present callers, including the failure on a null or unmodifiable list as soon as there is an item to add.

Matching entries by some identifier and updating them in place would be a richer kind of merge. I decide against it: nothing in these parsers says what identifies an AppConfiguration, an SmpConfiguration or a PushConfiguration, and such a rule would need agreement for each type. Replacing a whole list is simple to explain and needs no knowledge of the items.

For the replacement itself, calling clear() on the field would be the shortest route, but it is the wrong one. The all-member constructor keeps references to the lists it is given, so clearing would empty a list that belongs to the caller, and it would fail on an unmodifiable one. I create a new ArrayList instead. As a result, replacement also works when the current list is null or unmodifiable, and the two comments that warn about such lists need that exception added.

The order of steps matters too. If I assigned the new list to the field before reading, a bad element halfway through would leave the instance with a truncated list and the previous entries gone. So each case fills a local list, such as newApps, and assigns it to the field only after the loop ends. If reading an element throws, that field still refers to the old list.

This protection is per list, not per merge. In CBOR, a key other than 1 to 3 still throws "Unexpected member index: " with the key, and lists read before it keep what they got. That is how appending already behaves, and I keep the same rule for both modes rather than give one of them a transaction. The comment above that throw talks only about items remaining added, so I reword it to cover replaced lists as well.

Two input shapes need a defined result. An array that is present but empty replaces the current list with an empty one, which gives the caller a way to clear it. For an instance with apps A and B, merging "apps" as an empty array yields A, B today and an empty list with replacement. A key that occurs twice extends the list when appending; with replacement, each occurrence starts a new list, so the last one wins. Unknown JSON members need no new treatment, since setAdditionalProperty already lets a later value replace an earlier one under the same key.

One consequence deserves a place in the Javadoc. The writers in this class leave out empty lists, so a configuration written by appendTo with no apps does not clear apps on the receiving side; the key is simply absent, and absent means untouched. Changing the written form to fix that would alter the format, which is out of the question here. Somebody who wants to clear a list has to send the empty array explicitly or use the setter.

Tests should pin down, for CBOR and JSON alike, that a present list is replaced, an absent one stays and an empty one clears. They should also check that the List object held before the merge is unmodified afterwards, that replacement works when the current list is null, and that a failing element leaves the old list in place. A repeated key should yield only the items of its last occurrence. Finally, the one-argument merge and the overload called with false should both still give A, B, B2, C for the example above, so that the appending behaviour is held fast as well.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The three lists start empty and mutable because parsing appends to them. A null or
-	 * unmodifiable list given through a setter or constructor makes a later mergeFrom fail.
+	 * unmodifiable list given through a setter or constructor makes a later mergeFrom fail,
+	 * unless that call replaces the lists.
 	 */
 	private List<AppConfiguration> apps = new ArrayList<>();
 	private List<SmpConfiguration> smpTypes = new ArrayList<>();
@@ -89,7 +90,7 @@
 	 * @param object CborObject
 	 */
 	public AppsConfiguration(CborObject object) {
-		fromCborObject(object);
+		fromCborObject(object, false);
 	}
 
 	/**
@@ -97,7 +98,7 @@
 	 * @param value JsonAny
 	 */
 	public AppsConfiguration(JsonAny value) {
-		fromJsonInput(value);
+		fromJsonInput(value, false);
 	}
 
 	/**
@@ -108,7 +109,7 @@
 	 */
 	public AppsConfiguration(List<AppConfiguration> apps, List<SmpConfiguration> smpTypes, List<PushConfiguration> pushTypes) {
 		// Keeps references to the given lists. Null lists are skipped when writing, but parsing
-		// into this instance needs them non-null and modifiable.
+		// into this instance needs them non-null and modifiable, unless it replaces the lists.
 		this.apps = apps;
 		this.smpTypes = smpTypes;
 		this.pushTypes = pushTypes;
@@ -135,38 +136,49 @@
 	}
 
 	/**
-	 * Items are appended to whatever the lists already hold. A key seen twice, or mergeFrom on a
-	 * filled instance, extends the lists.
-	 */
-	private void fromCborObject(CborObject object) {
+	 * Without replaceLists, items are appended to whatever the lists already hold. A key seen
+	 * twice, or mergeFrom on a filled instance, extends the lists. With replaceLists, each key
+	 * read puts a new list in place once all its items are read, so the last one wins when a key
+	 * is seen twice.
+	 */
+	private void fromCborObject(CborObject object, boolean replaceLists) {
 		for (CborPair item : object) {
 			int key = item.getKey().asInt();
 			CborValue value = item.getValue();
 			switch (key){
 				case 1: // apps - List of AppConfiguration
+					List<AppConfiguration> newApps = replaceLists ? new ArrayList<>() : apps;
 					for(var v = value.asArray(); v.hasNext();) {
-						apps.add(AppConfiguration.from(v.next()));
+						newApps.add(AppConfiguration.from(v.next()));
 					}
+					apps = newApps;
 					break;
 				case 2: // smpTypes - List of SmpConfiguration
+					List<SmpConfiguration> newSmpTypes = replaceLists ? new ArrayList<>() : smpTypes;
 					for(var v = value.asArray(); v.hasNext();) {
-						smpTypes.add(SmpConfiguration.from(v.next()));
+						newSmpTypes.add(SmpConfiguration.from(v.next()));
 					}
+					smpTypes = newSmpTypes;
 					break;
 				case 3: // pushTypes - List of PushConfiguration
+					List<PushConfiguration> newPushTypes = replaceLists ? new ArrayList<>() : pushTypes;
 					for(var v = value.asArray(); v.hasNext();) {
-						pushTypes.add(PushConfiguration.from(v.next()));
+						newPushTypes.add(PushConfiguration.from(v.next()));
 					}
+					pushTypes = newPushTypes;
 					break;
 				default:
-					// Any key other than 1 to 3 aborts parsing. Items from earlier keys remain
-					// added.
+					// Any key other than 1 to 3 aborts parsing. Lists from earlier keys remain
+					// extended or replaced.
 					throw new CborException("Unexpected member index: "+key);
 			}
 		}
 	}
 
-	private void fromJsonInput(JsonAny value) {
+	/**
+	 * Treats replaceLists in the same way as fromCborObject.
+	 */
+	private void fromJsonInput(JsonAny value, boolean replaceLists) {
 		String key;
 		for (var m = value.readObject(); m.hasNext();) {
 			JsonEntry e = m.next();
@@ -176,19 +188,25 @@
 			value = e.getValue();
 			switch(key) {
 				case "apps": // apps - List of AppConfiguration
+					List<AppConfiguration> newApps = replaceLists ? new ArrayList<>() : apps;
 					for(var v = value.readArray(); v.hasNext();) {
-						apps.add(AppConfiguration.from(v.next()));
+						newApps.add(AppConfiguration.from(v.next()));
 					}
+					apps = newApps;
 					break;
 				case "smpTypes": // smpTypes - List of SmpConfiguration
+					List<SmpConfiguration> newSmpTypes = replaceLists ? new ArrayList<>() : smpTypes;
 					for(var v = value.readArray(); v.hasNext();) {
-						smpTypes.add(SmpConfiguration.from(v.next()));
+						newSmpTypes.add(SmpConfiguration.from(v.next()));
 					}
+					smpTypes = newSmpTypes;
 					break;
 				case "pushTypes": // pushTypes - List of PushConfiguration
+					List<PushConfiguration> newPushTypes = replaceLists ? new ArrayList<>() : pushTypes;
 					for(var v = value.readArray(); v.hasNext();) {
-						pushTypes.add(PushConfiguration.from(v.next()));
+						newPushTypes.add(PushConfiguration.from(v.next()));
 					}
+					pushTypes = newPushTypes;
 					break;
 				default :
 					// Any other member is kept as raw JSON. A later duplicate replaces the earlier
@@ -366,12 +384,33 @@
   	public void mergeFrom(CborObject object) {
   		// Same as parsing into a fresh object, except items add to the current lists instead of
   		// replacing them.
-  		fromCborObject(object);
+  		fromCborObject(object, false);
   	}
   	
   	@Override
   	public void mergeFrom(JsonAny value) {
-  		fromJsonInput(value);
+  		fromJsonInput(value, false);
+  	}
+
+  	/**
+  	 * merge with a choice between appending to the lists and replacing them.
+  	 * appendTo leaves out empty lists, so merging its output keeps the matching list here.
+  	 * @param object CborObject
+  	 * @param replaceLists true to put each list present in the data, even an empty one, in place
+  	 * of the current list, which is not modified itself; false to append
+  	 */
+  	public void mergeFrom(CborObject object, boolean replaceLists) {
+  		fromCborObject(object, replaceLists);
+  	}
+
+  	/**
+  	 * merge with a choice between appending to the lists and replacing them.
+  	 * Unknown members are stored in the same way in both cases.
+  	 * @param value JsonAny
+  	 * @param replaceLists see {@link #mergeFrom(CborObject, boolean)}
+  	 */
+  	public void mergeFrom(JsonAny value, boolean replaceLists) {
+  		fromJsonInput(value, replaceLists);
   	}
 	
 	/**
